The reply signal's wire layout has four arrays at fixed sizes: three of 16 values and one of 15. The receiving side always reads exactly those counts. The sending side writes whatever length the arrays happen to have. An array built with the wrong length therefore shifts every later value into the wrong field on the other end, and nothing reports it. A null array fails before anything is sent.

The signal should always go out with the fixed layout, whatever arrays it was given. Any mismatch should be traced. The wire format itself must not change.

The class has one job: carry 97 signed 32-bit values in a fixed order. initReceive fixes the array sizes by calling readS32Array(16) for schMaxDelay, schWeight and minBitRate, and readS32Array(15) for throughputPqxHsFach. initSend does not do the same. It passes each array to writeS32Array, which writes the array at its current length. The existing comment in initSend already says so, and it warns that a length other than 16 or 15 puts every later value into the wrong field. So the weakness is already described in the code. It is just not handled.

Arrays of the wrong length can easily reach initSend. The no-argument constructor preallocates correct sizes. The full constructor keeps whatever arrays the caller passes, by reference and unchecked, as its own comment admits. The fields are public, so anyone can also assign a new array directly. A caller that builds minBitRate from a list of configured rates, for example, will often have fewer than 16 entries.

Take schMaxDelay with 10 elements today. initSend writes 10 values, then the 16 of schWeight, and so on. The receiver's readS32Array(16) for schMaxDelay takes those 10 plus the first 6 of schWeight. schWeight then gets the last 10 of schWeight plus result, the four scalars after it and the first element of minBitRate. From there every field is off by six, and the stream ends six values short of what initReceive wants. That most likely ends in an IOException partway through. initReceive only logs that exception, so a partly updated signal reaches the code that reads result and the parameters.

Now take throughputPqxHsFach with 16 elements instead of 15. The receiver takes 15 of them. defaultCqiHsFach gets the sixteenth element, extraCompEnhUeDrx gets the real defaultCqiHsFach, and chQualOffset ends up holding extraHsScchCompEnhUeDrx. The real chQualOffset is left unread. Nothing fails and nothing is logged; the values are simply wrong. The carrier MO code returns defaultCqiHsFach, extraCompEnhUeDrx and chQualOffset straight out of the reply, so wrong values would flow right through.

I want initSend to always emit exactly the layout initReceive expects. Each array should contribute exactly its wire count: missing trailing elements go out as zero, excess elements are dropped, and a null array goes out as all zeros. Whenever the actual length differs from the wire length, a trace error names the field, so the mismatch is visible instead of silent. With this, the 10-element schMaxDelay goes out as those 10 values followed by 6 zeros. result and everything after it land where they belong, and the receiver reads all 97 values. The 16-element throughputPqxHsFach goes out as its first 15 values. defaultCqiHsFach through chQualOffset arrive intact, and the log says 16 elements were given where 15 are sent.

There are alternatives. I could check lengths in the constructor and throw. That does nothing for arrays assigned straight to the public fields, and it would turn calls that compile and run today into exceptions. I could also refuse to send and just log, but initSend has no way to stop the send. Skipping the writes would send an empty or truncated signal, which is worse than a padded one. I also don't want to replace the field with a resized copy inside initSend. The constructor comment says the caller's arrays are kept by reference and later changes to them show in what initSend writes. Swapping the field out under the caller would break that quietly. Writing element by element from the existing array keeps the reference untouched and needs no copy.

That calls for a small private helper. It takes the stream, a field name for the message, the array and the wire length. It writes that many values with writeS32, using zero wherever the array has no element. It logs through MessageLog.traceError with this.getClass(), as the rest of the class does, and lets IOException propagate into initSend's existing catch. The existing comments say that a length mismatch shifts later fields, which only makes sense if writeS32Array writes the bare elements with no count in front. So writing the same elements one at a time should give identical bytes whenever the length is already right. A round-trip test should confirm that.

The counts 16 and 15 currently appear as literals in three places per array: the field initialiser, the readS32Array argument, and the comments. The throughputPqxHsFach comment even says its size and the 15 in initReceive must change together. I will name four public constants next to SIG_NO, one per array. The field initialisers, the readS32Array calls and the helper calls all use them, so one value governs the allocation, the read and the write. Making them public also lets callers size their arrays correctly, though nothing requires it. The class comment's count of 16 + 16 + 16 + 15 = 63 elements stays true.

While rewriting the schMaxDelay and schWeight declarations I will drop the stray second semicolon on each line. Those are the lines I am changing anyway, and the stray semicolon has no effect.

Several comments become false and need fixing. The initSend comment that says each array is written at its current length must now say it is fitted to its wire length. The throughputPqxHsFach field comment must refer to the shared constant instead of a literal 15 that has to be kept in step. The constructor comment's note that lengths are not checked is still true of the constructor. I will add that initSend fits them without changing the caller's array. The initReceive comments about replacing the field's array and about partial updates on failure remain accurate, since the read side is unchanged.

As for what a caller notices: when all arrays have the right length, the bytes sent are the same as today and nothing is logged. Wrong lengths now produce a correctly aligned signal plus a trace error instead of a shifted one. A null array now sends zeros plus a trace error. Today writeS32Array(null) probably throws a NullPointerException, which the IOException catch does not stop. Nothing on the receive path changes: the field accesses in the carrier MO code read the same fields, filled the same way.

Edge cases for the helper are simple. A zero-length array gives all zeros. An array exactly at the wire length gives no log and a straight copy. A longer array is truncated at the wire length. If the stream fails partway through an array, the IOException goes to the existing catch, just as a failing writeS32Array would today.

A test should build the signal with the full constructor using arrays of 10, 16, null and 16 elements. It should send through initSend, read back through initReceive, and check three things. Each scalar after each array comes back unchanged. Padded positions are zero. The extra element of the over-long throughputPqxHsFach is absent. A second case should check that correctly sized arrays round-trip exactly and leave the caller's arrays untouched.

@@ -43,14 +43,14 @@
 	 * Preallocated to the length initReceive reads, so an instance from the no-argument
 	 * constructor has 16 zeros ready to send.
 	 */
-	public int[] schMaxDelay = new int[16];; // [16][32]
-	public int[] schWeight = new int[16];; // [16][32]
+	public int[] schMaxDelay = new int[SCH_MAX_DELAY_LEN]; // [16][32]
+	public int[] schWeight = new int[SCH_WEIGHT_LEN]; // [16][32]
 	public int result; // [32]
 	public int hsdpaMcInactivityTimer; // [32]
 	public int hsdpaMcActivityBufferThreshold; // [32]
 	public int extraHsScchPowerForSrbOnHsdpa; // [32]
 	public int extraPowerForSrbOnHsdpa; // [32]
-	public int[] minBitRate = new int[16]; // [16][32]
+	public int[] minBitRate = new int[MIN_BIT_RATE_LEN]; // [16][32]
 	public int minBitRateMinCqi; // [32]
 	public int errorCode; // [32]
 	public int extraCompHsFach; // [32]
@@ -58,10 +58,10 @@
 	public int extraCompForSigHsFach; // [32]
 	public int extraHsScchCompForSigHsFach; // [32]
 	/**
-	 * Only 15 elements, unlike the other three arrays; this size and the 15 passed to readS32Array
-	 * in initReceive must change together.
+	 * Only 15 elements, unlike the other three arrays; the allocation here, the read in initReceive
+	 * and the write in initSend all take this size from THROUGHPUT_PQX_HS_FACH_LEN.
 	 */
-	public int[] throughputPqxHsFach = new int[15]; // [15][32]
+	public int[] throughputPqxHsFach = new int[THROUGHPUT_PQX_HS_FACH_LEN]; // [15][32]
 	public int defaultCqiHsFach; // [32]
 	public int extraCompEnhUeDrx; // [32]
 	public int extraHsScchCompEnhUeDrx; // [32]
@@ -135,7 +135,8 @@
 		this.schCongThreshNonGbr = schCongThreshNonGbr;
 		this.schPrioForAbsResSharing = schPrioForAbsResSharing;
 		// The caller's arrays are kept by reference, so later changes to them show in what
-		// initSend writes, and their lengths are not checked against 16 or 15.
+		// initSend writes. Their lengths are not checked here; initSend fits each one to its
+		// wire length without changing the caller's array.
 		this.schMaxDelay = schMaxDelay;
 		this.schWeight = schWeight;
 		this.result = result;
@@ -159,6 +160,13 @@
 	
 	   // signal number
 	public static final int SIG_NO = 16790575;
+	
+	// Wire lengths of the array fields. initReceive reads exactly these counts and initSend
+	// writes exactly these counts, whatever length the arrays in the fields have.
+	public static final int SCH_MAX_DELAY_LEN = 16;
+	public static final int SCH_WEIGHT_LEN = 16;
+	public static final int MIN_BIT_RATE_LEN = 16;
+	public static final int THROUGHPUT_PQX_HS_FACH_LEN = 15;
 	
 	// Initialise signal at reception
 	public void initReceive() {
@@ -187,21 +195,21 @@
 		schPrioForAbsResSharing = sis.readS32();
 		// The returned array replaces the field's array instead of being copied into it, so a
 		// reference kept to the old array does not see received data.
-		schMaxDelay = sis.readS32Array(16);
-		schWeight = sis.readS32Array(16);
+		schMaxDelay = sis.readS32Array(SCH_MAX_DELAY_LEN);
+		schWeight = sis.readS32Array(SCH_WEIGHT_LEN);
 		result = sis.readS32();
 		hsdpaMcInactivityTimer = sis.readS32();
 		hsdpaMcActivityBufferThreshold = sis.readS32();
 		extraHsScchPowerForSrbOnHsdpa = sis.readS32();
 		extraPowerForSrbOnHsdpa = sis.readS32();
-		minBitRate = sis.readS32Array(16);
+		minBitRate = sis.readS32Array(MIN_BIT_RATE_LEN);
 		minBitRateMinCqi = sis.readS32();
 		errorCode = sis.readS32();
 		extraCompHsFach = sis.readS32();
 		extraHsScchCompHsFach = sis.readS32();
 		extraCompForSigHsFach = sis.readS32();
 		extraHsScchCompForSigHsFach = sis.readS32();
-		throughputPqxHsFach = sis.readS32Array(15);
+		throughputPqxHsFach = sis.readS32Array(THROUGHPUT_PQX_HS_FACH_LEN);
 		defaultCqiHsFach = sis.readS32();
 		extraCompEnhUeDrx = sis.readS32();
 		extraHsScchCompEnhUeDrx = sis.readS32();
@@ -239,23 +247,23 @@
 			sos.writeS32(schNoCongPeriodGbr);
 			sos.writeS32(schCongThreshNonGbr);
 			sos.writeS32(schPrioForAbsResSharing);
-			// Each array is written at its current length; if that differs from the 16 or 15
-			// initReceive expects, every value after it is read into the wrong field.
-			sos.writeS32Array(schMaxDelay);
-			sos.writeS32Array(schWeight);
+			// Each array is fitted to the wire length initReceive expects, so a short, long or
+			// null array cannot shift the values after it into the wrong fields.
+			writeFixedS32Array(sos, "schMaxDelay", schMaxDelay, SCH_MAX_DELAY_LEN);
+			writeFixedS32Array(sos, "schWeight", schWeight, SCH_WEIGHT_LEN);
 			sos.writeS32(result);
 			sos.writeS32(hsdpaMcInactivityTimer);
 			sos.writeS32(hsdpaMcActivityBufferThreshold);
 			sos.writeS32(extraHsScchPowerForSrbOnHsdpa);
 			sos.writeS32(extraPowerForSrbOnHsdpa);
-			sos.writeS32Array(minBitRate);
+			writeFixedS32Array(sos, "minBitRate", minBitRate, MIN_BIT_RATE_LEN);
 			sos.writeS32(minBitRateMinCqi);
 			sos.writeS32(errorCode);
 			sos.writeS32(extraCompHsFach);
 			sos.writeS32(extraHsScchCompHsFach);
 			sos.writeS32(extraCompForSigHsFach);
 			sos.writeS32(extraHsScchCompForSigHsFach);
-			sos.writeS32Array(throughputPqxHsFach);
+			writeFixedS32Array(sos, "throughputPqxHsFach", throughputPqxHsFach, THROUGHPUT_PQX_HS_FACH_LEN);
 			sos.writeS32(defaultCqiHsFach);
 			sos.writeS32(extraCompEnhUeDrx);
 			sos.writeS32(extraHsScchCompEnhUeDrx);
@@ -266,4 +274,22 @@
 	    	MessageLog.traceError(this.getClass(), "initSend failed in LrsHsdpaGetCarrierParamRspS: " + e);
 		}
 	}
+	
+	/**
+	 * Writes exactly length values from the given array so the wire layout stays fixed. Missing
+	 * elements, including all of them when the array is null, are sent as zero, and elements
+	 * beyond length are dropped; either mismatch is logged with the field name. The array itself
+	 * is not changed.
+	 */
+	private void writeFixedS32Array(SignalOutputStream sos, String fieldName, int[] values, int length)
+		throws IOException {
+		int actual = (values == null) ? 0 : values.length;
+		if (values == null || actual != length) {
+			MessageLog.traceError(this.getClass(), "initSend in LrsHsdpaGetCarrierParamRspS: " + fieldName
+				+ " has " + (values == null ? "no array" : actual + " elements") + ", sending " + length);
+		}
+		for (int i = 0; i < length; i++) {
+			sos.writeS32(i < actual ? values[i] : 0);
+		}
+	}
 }
